The album list in the add screen reports which row was tapped, but the list itself never shows which album is the current one. After a tap, every row looks the same, so the user gets no lasting feedback about which album they are browsing. The list should mark the tapped album as selected. Only one album is marked at a time. The marking should clear when a new album list is supplied, since old positions no longer mean the same albums. The hosting screen should be able to read which album is selected and to set the selection itself.

Today the adapter binds each row from the album at its position and stores that position as the row's tag. It also registers itself as the single click listener for every row. When a row is tapped, onClick reads the tag back and passes it to the OnAlbumClickListener, if one is set. That is all the adapter remembers about a tap. The position goes out to the caller and the adapter keeps nothing, so a rebind draws every row identically. Nothing in the adapter can make a row look different from its neighbours.

The caller could track the selection, since it receives the position. But it has no way to turn that into a visual mark. The rows are bound only inside onBindViewHolder and the AlbumViewHolder, and the fragment only calls setAlbums and setOnAlbumClickListener. So the adapter itself has to hold the selected position and bind each row with it. A single int field is enough, starting at RecyclerView.NO_POSITION, because only one album can be current at a time.

For the display I add a showSelected method on the view holder, called from onBindViewHolder right after bind. I keep bind(Album) with its current signature instead of widening it. The holder is a public inner class, and a second small method keeps the album data apart from the selection state.

The method does two things. It sets the row's activated state, which a state-list background in the row layout can react to. The layout probably does not define such a state yet, and that still has to be checked. So the method also makes the name bold for the selected row. That mark works whatever the layout holds. I derive the style from nameView's current typeface with Typeface.create, not by passing null. Passing null would throw away any font family the layout sets on the name and fall back to the default. This needs one new import, android.graphics.Typeface.

Changing the selection goes through a public setSelectedPosition, which the fragment can also call, for example to restore a choice. It treats any position below 0 or at or beyond getItemCount as "no selection", so an out-of-range value never refers to a row that does not exist. Setting the same position again does nothing. Otherwise it saves the old position, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION.

Notifying only those two rows is better than notifyDataSetChanged. It rebinds two rows instead of the whole list, and it does not reload every cover through Glide. The rebind also rewrites the tags exactly as before, so click positions stay correct. Beside that method I add getSelectedPosition and getSelectedAlbum. getSelectedAlbum returns null while nothing is selected and otherwise goes through getAlbum.

setAlbums now resets the selection to NO_POSITION before notifyDataSetChanged. The list is replaced as a whole, so position 1 in the new list may be a different album or may not exist. Keeping an in-range position would silently mark the wrong album. Because every path to a non-empty selection is bounded by the list that is current at that moment, the "previous" position in setSelectedPosition is always a valid row when it gets notified.

onClick now reads the tag once into a local int. It calls setSelectedPosition with it, then reports the same int to the listener when one is set. The comment saying taps before a listener are dropped becomes wrong as written, so I reword it. The tap still marks the row, and only the report is skipped.

I update the selection before calling the listener, so a listener that calls getSelectedAlbum sees the tapped album. A listener that calls setAlbums from inside the callback clears the selection afterwards, and that is consistent with the new-list rule. What the fragment gets today stays the same: onItemClick receives the same tag value, setAlbums takes the same list, and the constructor is unchanged. The one difference it will notice is the task itself: a tapped row now looks selected.

Take a list of three albums. Today, tapping the second row gives onItemClick(1) and all three rows look alike. After the change, the same tap gives onItemClick(1), getSelectedPosition returns 1, and row 1 rebinds activated with a bold name. Tapping row 2 next rebinds rows 1 and 2, and only row 2 stays marked. Calling setSelectedPosition(5) on that list clears the mark instead of pointing past the end. Calling setAlbums with any new list brings getSelectedPosition back to NO_POSITION.

A test should pin down these behaviours. Out-of-range and negative positions clear the selection. Repeating the current position triggers no rebind. setAlbums always clears the selection. onClick both selects the row and reports the same position, and it still selects the row when no listener is set. getSelectedAlbum returns null with no list or no selection.

@@ -6,6 +6,7 @@
 package com.valrerex.musicvideomaker.photomodule.add.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private List<Album> albums;
     private OnAlbumClickListener listener;
+    // Position of the album marked as current, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumListAdapter(Context context)
     {
@@ -46,10 +49,50 @@
         return albums == null ? null : albums.get(index);
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public Album getSelectedAlbum()
+    {
+        // Returns null while nothing is selected.
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getAlbum(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // A position outside the current list clears the selection instead of marking a row
+        // that does not exist.
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position)
     {
         holder.bind(getAlbum(position));
+        holder.showSelected(position == selectedPosition);
         // The position is kept as a tag so this adapter, the one click listener shared by all
         // rows, can recover which row was tapped. Tags are rewritten on every rebind, including
         // the one setAlbums triggers.
@@ -68,16 +111,23 @@
     public void setAlbums(List<Album> albums)
     {
         this.albums = albums;
+        // A new list replaces every row, so a position chosen in the old list no longer names
+        // the same album.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Taps that arrive before a listener is set are dropped.
+        int position = (Integer)v.getTag();
+        // The tapped row is marked as selected even when no listener is set; only the report to
+        // the listener is dropped then.
+        setSelectedPosition(position);
+
         if (listener != null)
         {
-            listener.onItemClick((Integer)v.getTag());
+            listener.onItemClick(position);
         }
     }
 
@@ -108,6 +158,14 @@
             // resource id.
             countView.setText(String.valueOf(album.getCount()));
         }
+
+        public void showSelected(boolean selected)
+        {
+            // Activated lets a state list background in the row layout react; the bold name
+            // marks the row even when the layout defines no such state.
+            itemView.setActivated(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public interface OnAlbumClickListener
